When a sitter confirms hours or payment and the booking update goes wrong, nothing in the view model records what happened. A failed request only changes what the screen shows, every error code after the first is ignored, and a request sent with no payment option chosen passes silently.

Please make each booking update traceable in the log: what was asked for, whether it succeeded, and the full cause when it failed. An update without a chosen option should stand out. The sitter's message text must stay out of the log, and screen behaviour must not change.

This view model sends a booking patch and turns the outcome into UI signals, but it leaves no trace of its own. In `updateBookingSuccess` the loader goes off and view effects are emitted. In `apiFailure` the loader goes off, the throwable is parsed by `NetworkErrorUtil.toErrorList`, and only the first parsed error decides what follows. If a sitter says that a confirmation did not go through, there is nothing to show which option was sent or what came back.

There are two specific blind spots. The first is in `apiFailure`: the comment there says that a `booking.paymentType` code is shown inline as a payout error, so the throwable itself probably goes no further in that case, and any later codes in the list are never looked at. The second is the `else -> Unit` branch in `updateBooking`. When no payment type is selected, that branch sets no status, yet the request still goes out as if everything were normal.

I want one record when the patch is sent and one when its outcome arrives, all naming the booking. The `else` branch gets a warning of its own, since a patch without a status is unlikely to be what anyone intends. I keep sending it, though: blocking the request would be a behaviour change, and this work is only about diagnostics. A patch record with no outcome after it is informative too, because the subscription can be cancelled by `onExit`, so it means that the request is still running or was cancelled.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Android forwards the former to logcat by default at info level and above, and it also works on a plain JVM. That matters because `updateBookingSuccess` and `apiFailure` are `internal`, probably so that local unit tests can call them directly, and `android.util.Log` throws in such tests unless the build is configured to return default values. The logger name is 20 characters long, which fits the 23-character tag limit that older Android versions impose.

The same direct calls create a trap with `booking`, which is `lateinit`. If a test calls `apiFailure` without calling `initBooking` first, reading `booking.id` only to build a log line would throw where nothing throws today. So `bookingLabel` checks `isInitialized` first and falls back to a fixed text. The patch description takes the model as a parameter instead of reading the stored `uiModel`, because the view calls `update` with a model of its own, while the Compose side calls it with no argument. It reads the dates from the outgoing patch, so the record shows what is actually sent.

The message is private text from the sitter to the parent, so the record holds only `hasMessage`, never the content. The dates and the selected type are enough to reconstruct the request. On failure I pass the throwable to the logger, so its stack trace is kept whichever branch handles the error afterwards.

Take booking 42 and a failure whose parsed codes are `booking.paymentType` and `booking.end`. Today the first code selects the inline payout error and the second one disappears. With the new code the screen gets the same result, and the log holds a warning reading `Patch of booking 42 failed, error codes: booking.paymentType, booking.end`, together with the throwable. If the error cannot be parsed, or the list is empty, the codes read `none parsed`. If booking 42 is sent with no option selected, today's `else` branch does nothing, whereas the new one warns `No payment type selected for booking 42, patch carries no status`, and the patch record that follows shows `type=null`.

A test can attach a `Handler` to the logger by its name and check three things: that `apiFailure` produces one warning carrying the same throwable and every code, that an update without a selection produces the extra warning and still calls `patchBooking`, and that a distinctive message text never appears in any record. It is also worth calling both internal functions before `initBooking`, to pin down that logging never throws there.

@@ -23,6 +23,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SitterBookingConfirmHourViewModel @Inject constructor(private val bookingAPI: BookingAPI) : AbstractAndroidViewModel() {
@@ -40,6 +42,11 @@
     val viewEffectObservable = PublishSubject.create<SitterBookingConfirmHourUiModel.ViewEffect>()
     private var uiModel = SitterBookingConfirmHourUiModel()
     private val disposable = CompositeDisposable()
+    /**
+     * Records each booking patch and its outcome. Android forwards this logger to logcat, and it
+     * also works in plain JVM tests.
+     */
+    private val patchLog: Logger = Logger.getLogger("SitterBookingConfirm")
 
     // region [ViewModel]
     override fun onStart() {
@@ -169,8 +176,13 @@
             SitterBookingConfirmHourUiModel.PaymentType.PARENT_CANCEL -> {
                 booking.status = BookingStatus("parent_cancel")
             }
-            else -> Unit
-        }
+            else -> {
+                // The patch is still sent, but without a status it neither confirms nor cancels.
+                patchLog.warning("No payment type selected for ${bookingLabel()}, patch carries no status")
+            }
+        }
+
+        patchLog.info("Patching ${bookingLabel()}: ${describePatch(model, booking)}")
 
         // The request runs on the IO scheduler, and results are handled on the main thread. The
         // subscription is added to `disposable` so `onExit` can cancel it.
@@ -189,6 +201,7 @@
      * moving on with the returned booking.
      */
     internal fun updateBookingSuccess(content: Content<Booking>) {
+        patchLog.info("Patch of ${bookingLabel()} succeeded")
         loaderObservable.onNext(false)
         viewEffectObservable.onNext(
             SitterBookingConfirmHourUiModel.ViewEffect.SystemMessage(
@@ -203,10 +216,33 @@
         )
     }
 
+    /**
+     * Names the stored booking in log records. Safe to call before `initBooking`, so logging never
+     * throws where the surrounding code would not.
+     */
+    private fun bookingLabel() =
+        if (this::booking.isInitialized) "booking ${booking.id}" else "unknown booking"
+
+    /**
+     * Describes an outgoing patch for the log. The message is private text for the parent, so only
+     * its presence is recorded.
+     */
+    private fun describePatch(model: SitterBookingConfirmHourUiModel, patch: Booking): String {
+        val selectedType = model.paymentTypes.firstOrNull { it.selected }?.type
+        val hasMessage = !model.message.isNullOrBlank()
+        return "type=$selectedType, start=${patch.start}, end=${patch.end}, hasMessage=$hasMessage"
+    }
+
     internal fun apiFailure(error: Throwable) {
         loaderObservable.onNext(false)
         val parsedError = NetworkErrorUtil.toErrorList(error)
         val apiError = parsedError?.errors?.firstOrNull()
+        // Logs every code, since the ones after the first have no effect on the screen.
+        val errorCodes = parsedError?.errors
+            ?.joinToString { "${it.code}" }
+            ?.takeIf { it.isNotEmpty() }
+            ?: "none parsed"
+        patchLog.log(Level.WARNING, "Patch of ${bookingLabel()} failed, error codes: $errorCodes", error)
         // Only the first parsed error is checked. A `booking.paymentType` code is shown inline as
         // a payout error; anything else, including an unparseable error, becomes a `NetworkError`
         // effect.
